Modes 4 and 5 of the action runner only check whether a dialog or an error is still pending. The only way to run that check is to invoke the action, which calls SuspendUtils.fail() when the check fails. Screens that want to know in advance whether the action would go through, for example to enable or disable a control, cannot ask. Add a side-effect-free public query, canProceed(), that answers this.

Today `invoke()` handles modes 4 and 5 in two near-identical branches. Mode 4 reads `holder.pendingDialog.getValue()` and mode 5 reads `holder.pendingError.getValue()`. If the value is non-null, each sets `unit` to null and calls `SuspendUtils.fail()`; otherwise it returns `Unit.INSTANCE`. The check and the failure are fused together. A caller that only wants the yes/no answer has to trigger the failure path to get it, and `fail()` is presumably not cheap or silent. Nothing else on the class exposes the pending state for the mode it was built with.

I want a public `canProceed()` on the runner. It tells whether invoking it right now would pass the pending check, without calling `fail()` and without touching navigation or the loading flag. To avoid a third copy of the mode-to-field mapping, I put that mapping in one private helper, `pendingValue()`. It returns the pending dialog for mode 4, the pending error for mode 5, and null for every other mode. `canProceed()` is then just `pendingValue() == null`. The two branches in `invoke()` merge into one `case 4: case 5:` arm that uses the same helper. That way the query and the real action cannot drift apart. I considered giving `ForwardingWorkerHolder` its own pending checks, but the choice of which value to check depends on this runner's mode byte, so it belongs here. Another option was a boolean flag on `invoke()`, but that would change the `SerializerProvider3` contract.

Behaviour of `invoke()` does not change. A mode-4 runner whose pending dialog holds a value still sets `unit` to null, calls `SuspendUtils.fail()` and returns null. With nothing pending, it still returns `Unit.INSTANCE`. The same holds for mode 5 with the pending error. Both modes share the merged arm's `return unit;` rather than falling through to the shared `break`, so the return path is as before. The comment on the merged arm is reworded to say which value each mode checks, because the old "same check as mode 4" comment no longer sits on its own branch.

Edge cases. For modes other than 4 and 5, `canProceed()` returns true, since those branches have no precondition in `invoke()`. It does not claim that navigation or dismissal will succeed. The query reads the value at call time only. If the dialog appears between `canProceed()` and `invoke()`, the action still fails through `fail()` as it does today, so the query is advisory.

Example: a runner built with mode 4 while `pendingDialog` holds a value. Today the only observable answer is `invoke()` calling `fail()` and yielding null. With the new query, `canProceed()` returns false and nothing else happens. The same runner with an empty `pendingDialog` gives `canProceed()` true, and `invoke()` returns `Unit.INSTANCE`. A test should pin down both modes in both states, check that `canProceed()` never calls `SuspendUtils.fail()`, and check that a navigating mode such as 0 reports true.

@@ -11,6 +11,23 @@
     public ViewModelActionRunner(ForwardingWorkerHolder forwardingWorkerHolder, byte b) {
         this.mode = b;
         this.holder = forwardingWorkerHolder;
+    }
+
+    // Reports whether invoke() would pass its pending check right now, without calling
+    // SuspendUtils.fail(). Only modes 4 and 5 have such a check; every other mode reports true.
+    public final boolean canProceed() {
+        return pendingValue() == null;
+    }
+
+    private Object pendingValue() {
+        switch (this.mode) {
+            case 4:
+                return this.holder.pendingDialog.getValue();
+            case 5:
+                return this.holder.pendingError.getValue();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,16 +51,10 @@
                 this.holder.navigator.navigate(ContinueEvent.INSTANCE);
                 break;
             case 4:
-                // Returns Unit only while no dialog is pending; otherwise it calls
-                // SuspendUtils.fail() and the result is null.
-                if (this.holder.pendingDialog.getValue() != null) {
-                    unit = null;
-                    SuspendUtils.fail();
-                }
-                return unit;
             case 5:
-                // Same check as mode 4, applied to the pending error.
-                if (this.holder.pendingError.getValue() != null) {
+                // Returns Unit only while nothing is pending (the dialog for mode 4, the error
+                // for mode 5); otherwise it calls SuspendUtils.fail() and the result is null.
+                if (pendingValue() != null) {
                     unit = null;
                     SuspendUtils.fail();
                 }
